A project row can show another project's thumbnail. When a recycled row that was loading a thumbnail is rebound to a project with no frame size, the adapter only clears the image. The old load keeps running, or is still queued, and when it finishes it puts the previous project's picture into the new row.

Rows that go back to the pool keep decoding for nothing. While decoding, the background work also reads loader state that a later bind overwrites. Each row should only ever show the thumbnail of the project it is bound to now.

Each project row owns one ThumbnailLoader. Binding a row whose cursor gives a positive width and height calls load with the project id, fps and frame size. load records those values in the loader's fields and cancels the task from the previous bind. It then shows whatever the cache holds for the id, removes any queued run and posts itself. run measures the image view, creates a ThumbnailTask and executes it. The task decodes in the background and hands the bitmap to showPreview through publishProgress. showPreview returns early if the task was cancelled; otherwise it caches the bitmap under the loader's projectId and sets it on the image view.

The gap is in the other branch of onBindViewHolder. When frameWidth or frameHeight is not positive, the row only gets setImageBitmap(null). It does not touch the loader. A recycled holder keeps the handler callback and the loadTask from its previous project. Nothing cancels them, and load was not called, so the loader fields still describe the old project.

Take a holder bound to project 7 with a 640 by 360 frame, and say the task is still running when the holder is rebound to project 9, whose stored width is 0. Today the row is cleared, and a moment later showPreview runs for the uncancelled task. isCancelled is false, so it caches the bitmap under 7, which is still projectId, and sets it into the row now titled as project 9. There is a second path. The bind to 7 posts the run, and the rebind to 9 happens before the runnable fires. The run then starts a task for 7 anyway, with the same wrong result. The holder's listener would still report project 9 on click, so the row's picture and its identity disagree.

Recycling has a milder version of the same leak. A holder that scrolls away and goes to the pool keeps its queued run and its running task. The decode finishes for a row nobody sees and sets the bitmap on a detached view. It also holds a pool thread that another visible row could use. Probably nothing visibly breaks, because the next bind goes through load and cancels first. Still, the work is wasted, and it is the same missing stop as in the zero-size case.

There is also a weakness in what the background work reads. decodeFrames uses projectId for the frame query and again for getLayers, uses fps for the interval, and uses projectPath to build the file paths. It reads all of these from the outer loader while load may reassign them on the UI thread. A rebind normally cancels the task, and showPreview drops the result, so the mix never reaches the screen. But a decode can still combine one project's frame id with another project's layers, or build paths from a path that load has just set to null. The cache key in showPreview is also the loader's current field, not the id the task actually decoded. I want the task to carry its own inputs, so what it decodes and what it caches under can never come from two different binds.

The fix has three parts. First, the loader gets a public cancel that stops everything it started and clears the image. It shares a private stopLoading with load, which removes the queued callback and cancels the running task. stopLoading also forgets the running task by setting loadTask to null. The else branch of onBindViewHolder calls cancel instead of clearing the image directly, so a row with no thumbnail ends up both empty and quiet. Second, the adapter overrides onViewRecycled and calls cancel for holders that have a loader. The add tile's holder has none, so the call is guarded by a null check. Third, run builds the task with projectId, fps and projectPath copied at that moment. decodeFrames and showPreview use only those copies.

I considered a smaller alternative: keep the else branch clearing the image and make showPreview compare the task's id against the loader's current projectId. That fails in exactly the bug's case. load is never called for a zero-size project, so the loader's projectId still equals the stale task's id and the check passes. Stopping the work at bind time is the only place that knows the row changed. It also cancels the queued run, which a check inside the task could never reach. Cancelling on recycle in addition to rebinding follows the same reasoning and reuses the same method.

Inside load, the order of operations shifts slightly. The queued callback is now removed together with the task cancel, before the cached image is shown, instead of after it. Everything in load runs on the UI thread, so no callback can fire in between, and the result is the same. A single pending run per row still holds: each bind drops the previous one before posting. The cache-hit behaviour is unchanged. A cached bitmap still appears immediately, a miss still clears the old image, and a decode is still posted whenever projectPath is not null. The comment about rapid rebinds needs rewording because the removal moved, and I fix it rather than leave it describing the old position.

For showPreview, the early return on isCancelled stays. A cancel(true) may interrupt the render, so I do not want to cache a possibly incomplete bitmap. Its comment must now say that cancellation comes from a rebind, a recycle or a row without a thumbnail. The put now uses the task's own id; for any uncancelled task this is the same value as before. The comment that justified dropping results because projectId "now names that other project" no longer describes why, so I reword it.

Edge cases: calling cancel on a loader that never started anything must be harmless. removeCallbacks with nothing queued does nothing, and loadTask is null, so only the image is cleared. A load where projectPath comes back null still cancels the previous work through stopLoading and posts nothing, as before. Callers outside the adapter use only the constructor, the ProjectActionListener interface, clearCache, swapCursor and the selection methods. None of those change, and the new override is an ordinary adapter callback.

A test should bind a holder to a project with a positive frame size and rebind it to one with width 0 before the handler runs, then drain both the main looper and the executor. The image must stay null, and nothing should be cached for the first project. A second case lets the task start before the rebind and asserts the same. A third checks that after a normal decode the cache key equals the bound project's id, even if the loader's fields are reassigned while the decode runs.

@@ -216,7 +216,9 @@
             if (frameWidth > 0 && frameHeight > 0) {
                 viewHolder.thumbnailLoader.load(data.getLong(0), data.getInt(2), data.getInt(3), data.getInt(4));
             } else {
-                viewHolder.imageView.setImageBitmap(null);
+                // A recycled holder may still have a load queued or running for the project it
+                // showed before; stopping it keeps that project's thumbnail out of this row.
+                viewHolder.thumbnailLoader.cancel();
             }
 
             // Restores the highlight from the position-keyed selection, since recycled views can
@@ -224,6 +226,15 @@
             viewHolder.itemView.setSelected(selectedPositions.get(i));
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(ProjectViewHolder holder) {
+        // A holder going back to the pool must not keep decoding for a row nobody sees; the add
+        // tile has no loader.
+        if (holder.thumbnailLoader != null) {
+            holder.thumbnailLoader.cancel();
+        }
     }
 
     public interface ProjectActionListener {
@@ -312,21 +323,35 @@
                 projectPath = null;
             }
 
-            // Cancels the task started for an earlier bind so its preview is not shown, because
-            // projectId now belongs to the new binding.
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
+            // Stops the run still queued and the task started for an earlier bind, so neither
+            // shows a preview in this row now that it belongs to the new binding.
+            stopLoading();
 
             // Shows the cached thumbnail at once; a cache miss sets null and clears the previous
             // project's image from the recycled view.
             final Bitmap bitmap = bitmapCache.get(projectId);
             imageView.setImageBitmap(bitmap);
 
-            // Dropping any pending run before posting means rapid rebinds start a single task, and
-            // it reads the view's measured size later instead of during binding.
+            // Since each bind drops the pending run first, rapid rebinds start a single task, and
+            // posting lets it read the view's measured size later instead of during binding.
+            if (projectPath != null) handler.post(this);
+        }
+
+        /**
+         * Stops any queued or running load and clears the image, for rows that get no thumbnail
+         * and for holders that go back to the pool.
+         */
+        public void cancel() {
+            stopLoading();
+            imageView.setImageBitmap(null);
+        }
+
+        private void stopLoading() {
             handler.removeCallbacks(this);
-            if (projectPath != null) handler.post(this);
+            if (loadTask != null) {
+                loadTask.cancel(true);
+                loadTask = null;
+            }
         }
 
         @SuppressLint("NewApi")
@@ -341,8 +366,8 @@
                     imageView.getMeasuredWidth(),
                     imageView.getMeasuredHeight());
 
-            // load thumbnail
-            loadTask = new ThumbnailTask();
+            // load thumbnail; the task keeps its own copy of the project it decodes
+            loadTask = new ThumbnailTask(projectId, fps, projectPath);
             // From Honeycomb on, the thread pool lets several thumbnails decode at once instead of
             // queuing on the serial executor.
             if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT) {
@@ -354,6 +379,20 @@
         }
 
         class ThumbnailTask extends AsyncTask<ScaledSize, Bitmap, Bitmap> {
+
+            /**
+             * Copied from the loader when the task is created, so the background work never reads
+             * fields that a later bind overwrites on the UI thread.
+             */
+            private final long taskProjectId;
+            private final int taskFps;
+            private final String taskProjectPath;
+
+            ThumbnailTask(long projectId, int fps, String projectPath) {
+                this.taskProjectId = projectId;
+                this.taskFps = fps;
+                this.taskProjectPath = projectPath;
+            }
 
             @Override
             protected Bitmap doInBackground(AspectRatioUtils.ScaledSize... params) {
@@ -374,14 +413,14 @@
                 if (db != null && db.isOpen()) {
                     // query the frame used for the thumbnail
                     final Cursor frameCursor = FramesTable.queryFramesByInterval(
-                            db, "_id", projectId, Math.max(1, fps / 2));
+                            db, "_id", taskProjectId, Math.max(1, taskFps / 2));
 
                     if (frameCursor.moveToFirst()) {
                         // The target bitmap is created only when a frame exists; with no frames
                         // the result stays null and nothing is published.
                         result = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
                         final long frameId = frameCursor.getLong(0);
-                        final List<Layer> layers = ProjectsManager.getLayers(db, projectId);
+                        final List<Layer> layers = ProjectsManager.getLayers(db, taskProjectId);
                         // One slot is added for the background; with 2 layers there are 3 entries,
                         // index 0 for the background at full opacity and 1 and 2 for the layer
                         // files of this frame.
@@ -389,11 +428,11 @@
                         final String[] filePaths = new String[numLayers];
                         final float[] opacities = new float[numLayers];
                         // add bg layer
-                        filePaths[0] = projectPath + "/" + FileManager.getBackgroundFileName();
+                        filePaths[0] = taskProjectPath + "/" + FileManager.getBackgroundFileName();
                         opacities[0] = 1.0f;
 
                         for (int i = 0; i < layers.size(); i++) {
-                            filePaths[i + 1] = projectPath + "/" +
+                            filePaths[i + 1] = taskProjectPath + "/" +
                                     FileManager.getLayerFileName(layers.get(i).id, frameId);
                             opacities[i + 1] = layers.get(i).opacity;
                         }
@@ -412,16 +451,16 @@
             }
 
             /**
-             * A task cancelled because the row was rebound to another project drops its bitmap,
-             * since projectId now names that other project.
+             * A task cancelled because the row was rebound, recycled or left without a thumbnail
+             * drops its bitmap, so a row only ever shows its current project.
              */
             protected void showPreview(Bitmap... bitmaps) {
                 if (isCancelled()) {
                     return;
                 }
-                // Cached under the current project id, so the next bind of that project shows it
+                // Cached under the id this task decoded, so the next bind of that project shows it
                 // without decoding.
-                bitmapCache.put(projectId, bitmaps[0]);
+                bitmapCache.put(taskProjectId, bitmaps[0]);
                 imageView.setImageBitmap(bitmaps[0]);
             }
         }
